The upload chip list can corrupt or misreport its data when a chip's view outlives the list it was bound to. Every tap on a chip writes the item back into the shared list at the position it was bound with. If the list has changed since then, that write overwrites a different entry, such as the " + " chip. Deleting removes the first equal item rather than the tapped one. A repeated tap on a stale delete icon reports a deletion that did not happen.

Taps should only affect the tapped item. Deletion should remove exactly that item and report it only once. A selected chip should also look the same whatever view it is drawn in.

The adapter draws each AtmProjectProperty as a chip. It lets a chip toggle between a plain look and a deletable look that has the delete icon on the right. The toggle runs in two places. At bind time, initializeViews reads object.isSelect() and picks a look. On tap, the click listener flips isSelect, picks the other look, stores the flipped flag on the item and then calls mData.set(position, object). The delete icon's listener calls mData.remove(object) and then onDeleteListener.onDelete(selecttype, mData). That code appears twice, once in the bind path and once in the tap path.

The main weakness is the mData.set(position, object) in the tap listener. The position and object are captured when the row is bound, and the listener runs later. At bind time the object came from getItem(position), so it already is the element in mData. Setting its flag through object.setSelect already updates the list's state. Writing it back by index does nothing useful while the list is unchanged. Once the list has changed, it does harm.

The list does change under bound views. The delete listener shortens mData in place. The onAddClick callback is handed the very same list object, so the caller probably grows it in place too. In the fragment, the adapter is built over the caller's list: houseTypeTemp and the other temp lists, or mData. The caller probably rebuilds the adapter from its callbacks. Still, the adapter itself guarantees nothing about when the old views stop receiving taps.

Here is a concrete case. mData holds [A, B, " + "], where A and B are distinct objects. B's view was bound at position 1, and A is selected. The user taps A's delete icon, and mData becomes [B, " + "]. Before the views are redrawn, the user taps B's chip. Today the listener flips B's flag and then calls mData.set(1, B). The list becomes [B, B], the add chip is gone and B appears twice. A tap on a non-add chip bound at the last position of the old list would instead throw IndexOutOfBoundsException. Under the new lines the tap only flips B's flag, and the list stays [B, " + "].

The second weakness is mData.remove(object). That method removes the first element that equals the tapped item, not necessarily the tapped item itself. If AtmProjectProperty overrides equals, two chips with equal contents would make a tap on the second chip remove the first. Whether equals is overridden still has to be checked. Either way, the adapter means "this exact item", and it should say so by comparing references.

The third weakness follows from the second. After a removal, the chip keeps its icon and its listener until a rebind. A second tap on that stale icon calls remove again, which finds nothing and returns false, and onDelete then fires anyway with an unchanged list. With equal duplicates, the second tap instead silently deletes a different item. I want the removal to find the tapped item by identity, remove that index, and call onDelete only if something was actually removed. When the item is no longer in mData, the tap does nothing. That is the one behaviour change a caller can observe in the callbacks: onDelete no longer fires for a deletion that did not happen.

A third look at the branches shows a recycling gap. The unselected branch sets the white rounded background and the main colour explicitly. The selected branch sets only the icon. The add-chip branch sets neither background nor colour. So a selected item bound onto a view that last showed the add chip keeps that view's layout defaults. The same item bound onto a view that last showed a plain chip gets white and the main colour. The tap path shows what the deletable look is meant to be. A chip goes from plain to selected while keeping the white background and main colour, and then gains the icon. So the deletable look should set background and colour too, and then add the icon. A selected chip then looks the same no matter which view it lands in.

I could fix each place by patching the four duplicated blocks in place. However, the bind path and the tap path already disagree about nothing only by accident, and they would have to stay in step by hand. I prefer two small private helpers: one that applies the deletable look and arms the icon, and one that applies the plain look. A third helper does the identity removal and the callback. Both paths then call the same code, and the icon's listener is written once. The helpers take the ViewHolder and the item, and use mCtx and mData as the existing lines already do, so nothing new is called.

I also considered replacing the stale write with a fresh lookup, such as mData.indexOf(object) followed by set. That would only find the same reference again, or an equal one at the wrong index, and then store it back over itself. The flag lives on the object, so no write to the list is needed at all. I am dropping the write rather than repairing its index.

The add-chip branch also calls mData.set(position, object), but that happens at bind time with the object just read from that same position, so it cannot clobber anything. I leave it and the rest of that branch alone. The add tap, the square sizing, the min and max width reset, and the height stay as they are. The public setters, the two callback interfaces and the constructor keep their signatures, so every caller compiles and builds adapters the same way.

Some comments have to follow the change. The header comment says removal edits mData, which stays true, but it should say that the tapped item itself is removed. The onDelete interface comment should add that it is not called when the item is already gone. The tap comment, which says the flipped state is stored so the next bind matches, stays true, and I will add why nothing is written back by position. The old inline note about updating the Select state every time goes away with the write it described.

For edge cases: removing the only non-add item leaves [" + "] and reports it once. Removing an item and then tapping another stale chip changes only that chip's flag. A double tap on one delete icon removes once and reports once. onDeleteListener must still be registered before the first deletion, exactly as today. I keep the same requirement rather than adding a null check, because that is outside this fix.

A test should fill the adapter with [A, B, " + "] and bind all three rows. It should select A and invoke its icon listener, then tap B's listener, and assert that mData equals [B, " + "] by reference. It should invoke A's icon listener a second time and assert that onDelete was called exactly once. With two equal but distinct items, deleting the second should leave the first in place. Binding a selected item onto a view recycled from the add chip should give the white background, the main colour and the right icon.

@@ -4,7 +4,9 @@
  * keeps the list under one of three fields chosen by selecttype and measures the delete icon,
  * whose height sizes the chips. initializeViews binds each row and routes taps to the onAddClick
  * and onDelete callbacks, which must be registered through the two setters before a tap. Removal
- * edits mData, the list passed in, and the callbacks receive that same list.
+ * takes the tapped item itself out of mData, the list passed in, and the callbacks receive that
+ * same list. Taps never write items back by position, so a view bound before the list changed
+ * cannot overwrite another entry.
  */
 package com.dalnetra.adpter;
 
@@ -79,7 +81,7 @@
     }
     /**
      * Called after an item has been removed, with the select type and mData already missing that
-     * item.
+     * item. It is not called when the tapped item is no longer in mData.
      */
     public interface onDelete {
         public void onDelete(SELECTTYPE selecttype, List<AtmProjectProperty> dataList);
@@ -137,55 +139,72 @@
             // A selected item shows the delete icon on the right. Tapping the icon removes the
             // item from mData and reports the shorter list through onDelete.
             if (object.isSelect() == true) {
-                Drawable drawable = mCtx.getResources().getDrawable(R.drawable.icon_txt_delete);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.xTextView.setCompoundDrawables(null, null, drawable, null);
-                holder.xTextView.setDrawableRightListener(new XTextView.DrawableRightListener() {
-                    @Override
-                    public void onDrawableRightClick(View view) {
-                        // remove(Object) drops the first element equal to object.
-                        mData.remove(object);
-                        onDeleteListener.onDelete(selecttype, mData);
-                    }
-                });
+                showDeleteIcon(holder, object);
             } else {
                 // An unselected item gets the white rounded background and the main colour, with
                 // no icon.
-                holder.xTextView.setBackgroundResource(R.drawable.bg_corner_white);
-                holder.xTextView.setTextColor(mCtx.getResources().getColor(R.color.color_main));
-                holder.xTextView.setCompoundDrawables(null, null, null, null);
+                hideDeleteIcon(holder);
             }
             holder.xTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tap flips the state read here: false shows the icon and arms its
                     // listener, and true hides it. The flipped state is then stored on the item so
-                    // the next bind matches.
+                    // the next bind matches. The item is the element mData already holds, so
+                    // nothing is written back by position, which may be out of date by now.
                     boolean isSelect = object.isSelect();
                     if (isSelect == false) {
-                        Drawable drawable = mCtx.getResources().getDrawable(R.drawable.icon_txt_delete);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.xTextView.setCompoundDrawables(null, null, drawable, null);
-                        holder.xTextView.setDrawableRightListener(new XTextView.DrawableRightListener() {
-                            @Override
-                            public void onDrawableRightClick(View view) {
-                                mData.remove(object);
-                                onDeleteListener.onDelete(selecttype, mData);
-                            }
-                        });
-
+                        showDeleteIcon(holder, object);
                     } else {
-                        holder.xTextView.setBackgroundResource(R.drawable.bg_corner_white);
-                        holder.xTextView.setTextColor(mCtx.getResources().getColor(R.color.color_main));
-                        holder.xTextView.setCompoundDrawables(null, null, null, null);
+                        hideDeleteIcon(holder);
                     }
-                    //每次更新Select状态
                     object.setSelect(!isSelect);
-                    mData.set(position, object);
                 }
             });
         }
 
+    }
+
+    /**
+     * Gives a chip the deletable look: the white rounded background, the main colour and the
+     * delete icon on the right. Tapping the icon removes object itself from mData.
+     */
+    private void showDeleteIcon(final ViewHolder holder, final AtmProjectProperty object) {
+        holder.xTextView.setBackgroundResource(R.drawable.bg_corner_white);
+        holder.xTextView.setTextColor(mCtx.getResources().getColor(R.color.color_main));
+        Drawable drawable = mCtx.getResources().getDrawable(R.drawable.icon_txt_delete);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.xTextView.setCompoundDrawables(null, null, drawable, null);
+        holder.xTextView.setDrawableRightListener(new XTextView.DrawableRightListener() {
+            @Override
+            public void onDrawableRightClick(View view) {
+                removeItem(object);
+            }
+        });
+    }
+
+    /**
+     * Gives a chip the plain look: the white rounded background and the main colour, with no icon.
+     */
+    private void hideDeleteIcon(ViewHolder holder) {
+        holder.xTextView.setBackgroundResource(R.drawable.bg_corner_white);
+        holder.xTextView.setTextColor(mCtx.getResources().getColor(R.color.color_main));
+        holder.xTextView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Removes the element that is object itself, not merely one equal to it, and reports the
+     * shorter mData through onDelete. Nothing is removed or reported when object is no longer in
+     * mData, so a second tap on a stale icon does nothing.
+     */
+    private void removeItem(AtmProjectProperty object) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == object) {
+                mData.remove(i);
+                onDeleteListener.onDelete(selecttype, mData);
+                return;
+            }
+        }
     }
 
     public void setonDeleteListener(onDelete deleteListener) {
